The reading settings popup says the same things several times over. Each of the three font sizes is written out separately for reporting, moving the thumb and saving. The brightness conversion is worked out three times in one listener, and all three constructors carry the same setup sequence, including a call to a method that does nothing. Changing a size or the brightness scale means finding every copy. Please tidy this so each font size, the conversion and the setup are stated once. Behaviour must stay exactly as it is for callers, saved preferences and brightness events.

The popup has three kinds of repetition, and each one makes a small future change riskier than it should be. The font listener repeats a size in three statements per branch, the brightness listener repeats a multiplication in three statements, and the constructors repeat a whole setup sequence. None of this is wrong today. The need is that a maintainer can alter one fact in one place, so the work has to leave every result as it stands.

The font listener is the worst case. Its switch groups the positions 16 to 22 into three branches, and each branch assigns `fontsize`, calls `callBack.callback` with the same literal, and then calls `fontSeekBar.setSelectedMaxValue` with that literal again. If someone changes the large size from 22 to 24 and misses one of the three, the reader's text, the thumb and the saved preference stop agreeing, and nothing in the compiler would notice.

What really differs between the branches is only the mapping from a slider position to a size. Reporting, moving the thumb and saving are the same actions whatever the size is. So I pull the mapping out into a small static method, `snapToFontStep`, which takes the position and returns the step. The listener then performs the actions once, on the value it gets back.

Take position 21 as an example. Under the present lines the third branch sets `fontsize` to 22, calls the callback with 22, writes 22 to the slider, and 22 is saved after the switch. Under the new lines `snapToFontStep(21)` returns 22, the callback receives 22, the slider gets 22, and the same save call stores 22. The order of callback, thumb and save is the same too, which matters if the callback reads anything the later steps touch.

There is one case that is easy to lose. The present switch has no default branch, so a position such as 15 calls neither the callback nor the slider, yet `fontsize` is still 0 and that 0 is saved. I keep this by letting the mapping return `NO_FONT_STEP`, which is 0, and by guarding only the callback and the thumb with it. The save stays outside the guard, so 15 still ends in a stored 0.

Saving a 0 looks odd, because the seeding code only treats -1 as nothing saved, and a 0 would therefore be passed to the slider next time. The slider's limits probably make such a position impossible, though that still has to be checked in the layout. Either way, altering what is stored would be a behaviour change, and this task asks for none, so I leave it alone.

I consider computing the step arithmetically, or searching an array for the first step not below the position. Both are shorter, but both would give an answer for positions under 16, where the present code does nothing but save 0. I would then need an extra bound to restore that. A switch with the same case labels is longer, but anyone can compare it with the old grouping at a glance.

The three sizes become named constants, because 19 is also used when the slider is seeded without a saved size. Today that literal and the one in the middle branch are linked only by a comment saying 19 is the middle step. With `FONT_STEP_MEDIUM` in both places the link is in the code. The constants are plain ints, so `setSelectedMaxValue` receives a boxed Integer just as it does now.

The brightness listener evaluates `(Integer) maxValue * 0.1f` once for the screen, once for the preference and once for the event. The comment above it promises that the same number goes to all three, but only careful copying keeps that promise. Computing a single local `level` makes it true by construction. The factor gets a name, `BRIGHTNESS_PER_STEP`, since it defines the stored scale.

For a slider value of 7, the present lines multiply three times and pass roughly 0.7 to `setScreenBrightness`, `savaBrightness` and `setBrightness`. The new lines do the same float multiplication once and hand that result to all three. The operands and types are unchanged, so even the rounding of the float is identical. The event is still created and filled after the preference is saved, and posted last.

The constructors each store the context and call `initData`, `initViews` and `initActions`. I move that sequence into one private `init(Context)` and have each constructor call it after its own super call. Chaining the constructors with `this(...)` would be the more usual trick, but the three-argument form needs a default style value, and picking one here could change which window style applies. Keeping each super call as it is avoids that question.

`initData` has an empty body, so calling it has no effect. Once the shared sequence exists in one place, carrying an empty step in it only makes a reader look for work that is not there. It is private, so nothing outside the class can call it, and I drop it together with its calls. The context is still stored before the views are inflated, which `initViews` depends on.

Callers see no difference. `NewsListDetailActivity` builds the popup with just a context and then passes a callback to `setFontCallBack`; both signatures stay, and so does the `FontCallBack` interface. Because the callback arrives after construction, the null check around the font handling keeps its purpose, and I leave it wrapped around the whole block, so no size is saved while there is no callback.

A test should pin the font mapping at the edges of each group: 16 and 17 report 17, 18 and 19 report 19, 20 and 22 report 22, with the same number on the thumb and in the preference. It should also cover 15, with no callback and a stored 0. For brightness, one value such as 7 should reach the screen call, the preference and the posted event as the same float. Those checks should hold equally before and after the change.

@@ -29,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsBottomPopView extends PopupWindow {
+
+    /** Brightness that one step of the brightness slider stands for; saved values use this scale. */
+    private static final float BRIGHTNESS_PER_STEP = 0.1f;
+
+    /** The three font sizes that the font slider can settle on. */
+    private static final int FONT_STEP_SMALL = 17;
+    private static final int FONT_STEP_MEDIUM = 19;
+    private static final int FONT_STEP_LARGE = 22;
+    /** Marks a slider position that belongs to none of the font steps. */
+    private static final int NO_FONT_STEP = 0;
 
     private Context mContext;
     private RangeSeekBar brightness;
@@ -46,28 +56,23 @@
 
     public NewsBottomPopView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public NewsBottomPopView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public NewsBottomPopView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
-        initData();
         initViews();
         initActions();
-    }
-
-    public NewsBottomPopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initData();
-        initViews();
-        initActions();
-
-    }
-
-    public NewsBottomPopView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.mContext = context;
-        initData();
-        initViews();
-        initActions();
-
     }
 
     private void initViews() {
@@ -123,8 +128,8 @@
         if (NightSharePreferences.getFontSize(mContext) != -1) {
             fontSeekBar.setSelectedMaxValue(NightSharePreferences.getFontSize(mContext));
         } else {
-            // 19 is the middle of the three font steps and is used when no size has been saved.
-            fontSeekBar.setSelectedMaxValue(19);
+            // The middle of the three font steps is used when no size has been saved.
+            fontSeekBar.setSelectedMaxValue(FONT_STEP_MEDIUM);
         }
 
         brightness.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -133,10 +138,11 @@
 
                 // Slider value v becomes brightness v * 0.1, so 7 applies 0.7; the same number is
                 // saved and posted in the event so other screens can match it.
-                PhoneUtil.setScreenBrightness(mContext, (Integer) maxValue * 0.1f);
-                NightSharePreferences.savaBrightness(mContext, (Integer) maxValue * 0.1f);
+                float level = (Integer) maxValue * BRIGHTNESS_PER_STEP;
+                PhoneUtil.setScreenBrightness(mContext, level);
+                NightSharePreferences.savaBrightness(mContext, level);
                 BrightnessEvent event = new BrightnessEvent(0);
-                event.setBrightness((Integer) maxValue * 0.1f);
+                event.setBrightness(level);
                 EventBus.getDefault().post(event);
 
             }
@@ -149,30 +155,12 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                 Log.e("tag", "maxValue=" + maxValue);
                 if (callBack != null) {
-                    int fontsize = 0;
-                    // Snaps the slider to three steps: 16-17 go to 17, 18-19 to 19, 20-22 to 22.
-                    switch (((Integer) maxValue)) {
-                        case 16:
-                        case 17:
-                            fontsize = 17;
-                            callBack.callback(17);
-                            // Writing the step back moves the thumb onto it, so dropping at 21
-                            // reports 22 and also shows 22.
-                            fontSeekBar.setSelectedMaxValue(17);
-                            break;
-                        case 18:
-                        case 19:
-                            fontsize = 19;
-                            callBack.callback(19);
-                            fontSeekBar.setSelectedMaxValue(19);
-                            break;
-                        case 20:
-                        case 21:
-                        case 22:
-                            fontsize = 22;
-                            callBack.callback(22);
-                            fontSeekBar.setSelectedMaxValue(22);
-                            break;
+                    int fontsize = snapToFontStep((Integer) maxValue);
+                    if (fontsize != NO_FONT_STEP) {
+                        callBack.callback(fontsize);
+                        // Writing the step back moves the thumb onto it, so dropping at 21
+                        // reports 22 and also shows 22.
+                        fontSeekBar.setSelectedMaxValue(fontsize);
                     }
                     // The saved step is what initActions reads back the next time one of these
                     // popups is built.
@@ -186,8 +174,25 @@
         this.callBack = callBack;
     }
 
-    private void initData() {
-
+    /**
+     * Returns the font step that a slider position belongs to: 16-17 give 17, 18-19 give 19 and
+     * 20-22 give 22. Any other position gives NO_FONT_STEP.
+     */
+    private static int snapToFontStep(int position) {
+        switch (position) {
+            case 16:
+            case 17:
+                return FONT_STEP_SMALL;
+            case 18:
+            case 19:
+                return FONT_STEP_MEDIUM;
+            case 20:
+            case 21:
+            case 22:
+                return FONT_STEP_LARGE;
+            default:
+                return NO_FONT_STEP;
+        }
     }
 
     public interface FontCallBack {
